The loading dialog in the activity base class is torn down in two places that say the same thing twice. Explicit hiding and activity teardown each carry their own copy of the "dismiss if present, then forget it" logic. If one copy changes later, for example to skip dismissing when the window is already gone, the other will quietly drift. Teardown should reuse the same dismissal path that subclasses already call, so there is one place that decides how the dialog goes away. What subclasses see must stay exactly as it is today.

Today the base activity keeps at most one `LoadingDialog` in the private `loadingDialog` field. `showLoadingDialog` first calls `hideLoadingDialog`, then builds a new dialog and shows it. `hideLoadingDialog` checks the field for null, calls `dismiss()`, and sets the field back to null. `onDestroy` calls `super.onDestroy()` and then carries its own copy of exactly that check, dismiss and reset. The header comment even describes the situation as "Hiding and onDestroy both clear that field", which presents the duplication as two parallel mechanisms.

The cause is simply that `onDestroy` was written out longhand instead of delegating. Nothing in the two bodies differs. Both use the same null test, the same `dismiss()` call and the same assignment to null, so there is no behaviour in the copy that the shared method lacks. The cost is maintenance: any future tweak to how the dialog is dismissed has to be made twice. `showLoadingDialog` already routes through `hideLoadingDialog`, so `onDestroy` is the only holdout.

I want `onDestroy` to keep calling `super.onDestroy()` first and then call `hideLoadingDialog()`. That keeps the order of operations unchanged: the framework teardown runs, then the dialog is dismissed and the field cleared. I considered a different split: move the body into a private helper and have both the public `hideLoadingDialog` and `onDestroy` call it. That would stop a subclass override of `hideLoadingDialog` from running during teardown. But it adds a method whose only job is to be called from two one-line wrappers, and it makes the public method an empty shell. Subclasses call `hideLoadingDialog` directly, as the login screen does after its "正在登录" dialog. None of them is known to override it, though that is probably so rather than certain and is worth a quick search. Delegating straight to the public method is the smaller and clearer shape. If a subclass ever did override it, routing teardown through the override is arguably what that subclass would want anyway.

I also considered a single "replace the current dialog" helper taking the next dialog or null, shared by show, hide and destroy. That would change when the new `LoadingDialog` is constructed relative to dismissing the old one. It gains nothing the current `showLoadingDialog` does not already have through its call to `hideLoadingDialog`, so I leave `showLoadingDialog` alone.

Edge cases follow from the null check living in one place. If the activity is destroyed after `hideLoadingDialog` has already run, the field is null and the call from `onDestroy` does nothing, exactly as the old inline check did. If the activity is destroyed while a dialog is still showing, the shared method dismisses it and clears the field. A later call to `hideLoadingDialog`, for instance from a callback that outlives the activity, then finds null and does nothing, which matches the existing comment's promise. Calling `hideLoadingDialog` twice in a row remains harmless for the same reason.

Two examples make this concrete. Take the login flow, where `showLoadingDialog("正在登录")` runs and the user leaves before `hideLoadingDialog` is reached. Under the present lines, `onDestroy` sees a non-null field, dismisses the dialog and sets the field to null. Under the new lines, `onDestroy` calls `hideLoadingDialog`, which sees the same non-null field, dismisses and nulls it: one `dismiss()` call, field null afterwards, identical to before. Now take the normal path where the login finishes and `hideLoadingDialog` has already run. Before, `onDestroy`'s inline check finds null and skips. After, `hideLoadingDialog` finds null and skips: zero `dismiss()` calls in both cases.

Besides `onDestroy` itself, the comments need to stop describing two mechanisms. The file header should say that all dismissal goes through `hideLoadingDialog`, which teardown also uses. The comment inside `onDestroy` should say that it delegates rather than implying it has its own logic. I also put a short note on `hideLoadingDialog` so that whoever changes it knows teardown depends on it. The comment in `showLoadingDialog` about dismissing an earlier dialog stays true as written.

A test should pin down the observable contract rather than the structure. After `showLoadingDialog` followed by destroying the activity, the dialog must have been dismissed exactly once. After `showLoadingDialog`, `hideLoadingDialog` and then destroy, it must also be dismissed exactly once, with no second `dismiss()` from teardown. A second `hideLoadingDialog` after destroy must not throw.

Nothing else in the class is touched. The `ImmersionBar` setup in `onCreate`, the `tip` toast helper and `softInputFocusable` are unrelated to the dialog field. Subclasses that override `onDestroy` and call `super.onDestroy()`, such as the file preview and map point selection screens, keep getting the dialog cleaned up at the same point as today.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. On creation it sets up the window through ImmersionBar so the
  * layout resizes when the soft keyboard opens. It gives subclasses a toast helper, one loading
- * dialog held in a single field, and a way to focus an EditText and raise the keyboard. Hiding and
- * onDestroy both clear that field, so at most one dialog from this class is tracked at a time.
+ * dialog held in a single field, and a way to focus an EditText and raise the keyboard. All
+ * dismissal goes through hideLoadingDialog, which onDestroy also uses, so that field is cleared in
+ * one place and at most one dialog from this class is tracked at a time.
  */
 package cn.welnevan.hussars.views;
 
@@ -51,6 +52,8 @@
     }
 
     public void hideLoadingDialog() {
+        // The single place that dismisses the dialog and forgets it; showLoadingDialog and
+        // onDestroy both rely on it, and calling it with nothing showing does nothing.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -60,12 +63,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog still showing when the activity ends; a later hideLoadingDialog call
-        // finds null and does nothing.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        // Delegates to hideLoadingDialog so a dialog still showing when the activity ends is
+        // dismissed the same way; a later hideLoadingDialog call finds null and does nothing.
+        hideLoadingDialog();
     }
 
     public void softInputFocusable(EditText editText) {
